Opening the share sheet for a long task list freezes the screen. The list's picture is drawn on the main thread inside onCreate, before the layout is even set, so the sheet appears only once every task has been rendered. If drawing fails, for example because the bitmap is too large for memory, the whole sheet crashes instead of still offering the text share. The sheet should open at once with its text page and channels ready, fill in the picture when it is done, report "pending" if someone taps an image channel too early, and fall back to text if the picture cannot be drawn.

Today onCreate reads the two extras and, when the image model `project` is present, calls `ShareIntents.INSTANCE.setShareBitmap(createShareImage())` straight away. That happens before `setContentView`, so nothing of the sheet is on screen while the list is drawn. Only after that does onCreate check `canShareImage()`, build `imagePresenter` from `createSharePresenterFromExtras()`, put the bitmap into the `share_image` view and add the two tabs. At the end it calls `showPage(canShareImage())`.

The class already expects this work to take time. It declares `pendingImageShare` with the comment "Set while the picture is still being drawn", and it has `showSharePending()`, which shows the `share_image_pending` toast. Nothing in this class ever sets that flag, though, because the picture is never drawn in the background. The subclass's `onShareOptionSelected` calls `showSharePending()` in one branch and `canShareImage() && imagePresenter != null` in the next, so the "pending" path exists but can never be reached. I want to wire that path up properly.

There is also a failure case. `createShareImage` renders every task into one bitmap. For a long list that can throw `OutOfMemoryError` or a runtime exception from the drawing utilities. Nothing catches it today, so the activity dies in onCreate. That happens even though the text share, which needs no picture at all, would work fine.

My plan is to move the drawing onto a single background thread owned by the activity. A `java.util.concurrent` single-thread executor from the standard library is enough, so the only new imports are `ExecutorService` and `Executors`. In onCreate, when `project` is present, I first clear the shared bitmap with `setShareBitmap(null)` and set `pendingImageShare`. Clearing matters because `ShareIntents.INSTANCE` is a singleton. Today the bitmap is always overwritten synchronously, so a stale one is never seen. Once drawing is asynchronous, the picture from a previous share would otherwise show as shareable until the new one arrives.

The tabs now depend on `project != null` instead of `canShareImage()`. The image page still comes first, even while the picture is being drawn. The lines that created `imagePresenter` and set the image view move out of onCreate, because neither can be done without the finished bitmap: `createSharePresenterFromExtras` probably calls `getShareIntent()`, and that method saves `ShareIntents.INSTANCE.getShareBitmap()` to a file. After the tab listener is registered, onCreate starts the render, and the final call becomes `showPage(project != null)`.

While the render runs, `canShareImage()` returns false because the bitmap is null, and `imagePresenter` is still null. The subclass therefore cannot reach its image branch too early. Its pending branch probably tests `pendingImageShare`, which is now true for exactly this window, so a tap on an image channel shows the pending toast. That still has to be checked against the subclass, but it is what the flag and toast are evidently meant for.

The background task calls `createShareImage()` inside a try that catches `RuntimeException | OutOfMemoryError` and treats either as a null result. It then posts the bitmap back with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `OnTabSelectedListener` already in onCreate.

On the main thread, the result handler first checks `isFinishing() || isDestroyed()`. If the sheet is gone, it recycles the bitmap and returns. The bitmap has not been stored anywhere yet, so recycling it cannot break anyone. Otherwise it clears `pendingImageShare`. If the bitmap is null or recycled, it hides `share_tabs` and calls `showPage(false)`, which turns the sheet into a text-only sheet exactly as if there had been no image extra. If the bitmap is good, it stores it in `ShareIntents`, creates `imagePresenter`, sets it on the `share_image` view, and refreshes the channels if the image page is currently showing.

To know which page is showing, `showPage` records its argument in a new private `showingImage` field. The refresh then calls `updateShareAppModels(true, false)`, which is the same call `showPage(true)` makes. This matters if the subclass builds its image channels from `canShareImage()`, which was false when the page first appeared. If the user has already switched to the text tab, I leave the channels alone. Picking the image tab later calls `showPage(true)` again anyway.

I considered drawing the picture lazily, only when the image tab is first selected. That would not help, because the image page is the default and would still block on first show. I also considered keeping the synchronous draw and only adding the try/catch. That fixes the crash but not the frozen screen, and it leaves `pendingImageShare` meaningless.

There are three lifecycle points to handle. First, onDestroy now calls `imageRenderer.shutdownNow()` before the presenters are destroyed. An interrupt does not stop a canvas mid-draw, but the executor's thread ends and any late result is dropped by the `isDestroyed()` check. Second, the Runnable holds the activity until drawing finishes, which is a short leak bounded by one render. Third, `renderShareImage` is only ever called from onCreate, so nothing is submitted after shutdown.

One risk is that `createShareImage` now runs off the main thread. `ShareImageUtils.createImage(this, …)` probably inflates or measures views it never attaches and draws them onto a canvas, which Android allows off the main thread. I still need to check that it does not touch attached views or a `Handler`. The calendar subclass overrides `createShareImage`, and the same question applies to it. Its override is now called on the drawing thread, no longer from within `super.onCreate` as before. The only new possibility is that fields it sets after `super.onCreate` become visible to the drawing thread. Its current override cannot have depended on those fields, since it always ran before them.

Here are two examples. A list with a few hundred tasks today shows nothing until the bitmap exists. Under the new lines, `setContentView`, the text fragment and the channels come up immediately with the image tab selected and an empty image view. A tap on an image channel shows the pending toast, and the picture appears when the render posts back. For a list whose picture throws `OutOfMemoryError`, the activity today crashes in onCreate. Under the new lines, the error is caught, `pendingImageShare` becomes false, the tabs are hidden, and `showPage(false)` leaves the text page with text channels.

Callers keep what they use. `createSharePresenterFromExtras`, `getShareIntent`, `getShareTargetKey`, `getShareTitle`, `canShareImage`, `showSharePending`, `shareAsText` and the overridable `createShareImage` keep their signatures and meaning. `canShareImage` gains a comment saying it is false while the picture is drawn or when drawing failed. The one change callers can observe is timing: `imagePresenter` is null and `canShareImage()` is false until the picture is ready, where before both were settled by the end of onCreate.

A test should pin down four things. After onCreate with an image extra, `pendingImageShare` is true, the shared bitmap is null and the image tab exists. After the posted result runs, the flag is false, `imagePresenter` is set and the view holds the bitmap. A `createShareImage` that throws leaves the sheet on the text page with the tabs gone. A result arriving after onDestroy is dropped without touching `ShareIntents`.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +45,10 @@
   protected TaskListShareByImageExtraModel project;
   protected TaskListShareByTextExtraModel textModel;
   private boolean fromListBatch;
+  /** Draws the list's picture off the main thread. */
+  private final ExecutorService imageRenderer = Executors.newSingleThreadExecutor();
+  /** Whether the picture's page is the one on screen. */
+  private boolean showingImage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,9 @@
     textModel = (TaskListShareByTextExtraModel) intent.getSerializableExtra("task_list_share_by_text");
     project = intent.getParcelableExtra("task_list_share_by_image");
     if (project != null) {
-      ShareIntents.INSTANCE.setShareBitmap(createShareImage());
+      // The picture is drawn in the background; until it is done no earlier picture may be sent.
+      ShareIntents.INSTANCE.setShareBitmap(null);
+      pendingImageShare.set(true);
     }
     setContentView(R.layout.task_list_share_activity);
     shareView = new ShareAppListView(this);
@@ -61,11 +69,9 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.share_text, ShareByTextFragment.newInstance(getShareTitle())).commitNow();
     shareTargetHandler = createSharePresenter();
-    if (canShareImage()) {
-      imagePresenter = createSharePresenterFromExtras();
-      ((ImageView) findViewById(R.id.share_image)).setImageBitmap(
-          ShareIntents.INSTANCE.getShareBitmap());
-      // The picture's page comes first; the text's page shares the list as text.
+    if (project != null) {
+      // The picture's page comes first, even while the picture is still being drawn; the text's
+      // page shares the list as text.
       TabLayout tabs = findViewById(R.id.share_tabs);
       tabs.setVisibility(View.VISIBLE);
       tabs.addTab(tabs.newTab().setText(R.string.share_as_image));
@@ -84,26 +90,73 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
       });
-    }
-    showPage(canShareImage());
+      renderShareImage();
+    }
+    showPage(project != null);
   }
 
   /** Shows the picture with its channels, or the text with the text channels. */
   private void showPage(boolean image) {
+    showingImage = image;
     findViewById(R.id.share_image).setVisibility(image ? View.VISIBLE : View.GONE);
     findViewById(R.id.share_text).setVisibility(image ? View.GONE : View.VISIBLE);
     updateShareAppModels(image, false);
   }
 
-  /** The list's picture: its name, then its tasks. */
+  /** The list's picture: its name, then its tasks. Called off the main thread. */
   protected Bitmap createShareImage() {
     return ShareImageUtils.createImage(this, Collections.singletonMap(project.getProjectName(),
         project.getTaskListShareByImageItemModels()));
   }
 
+  /** Draws the list's picture off the main thread and hands it to the page once it is done. */
+  private void renderShareImage() {
+    imageRenderer.execute(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap bitmap;
+        try {
+          bitmap = createShareImage();
+        } catch (RuntimeException | OutOfMemoryError e) {
+          bitmap = null;
+        }
+        final Bitmap rendered = bitmap;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onShareImageRendered(rendered);
+          }
+        });
+      }
+    });
+  }
+
+  /** Shows the finished picture, or falls back to the text page when it could not be drawn. */
+  private void onShareImageRendered(Bitmap bitmap) {
+    if (isFinishing() || isDestroyed()) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      return;
+    }
+    pendingImageShare.set(false);
+    if (bitmap == null || bitmap.isRecycled()) {
+      findViewById(R.id.share_tabs).setVisibility(View.GONE);
+      showPage(false);
+      return;
+    }
+    ShareIntents.INSTANCE.setShareBitmap(bitmap);
+    imagePresenter = createSharePresenterFromExtras();
+    ((ImageView) findViewById(R.id.share_image)).setImageBitmap(bitmap);
+    if (showingImage) {
+      updateShareAppModels(true, false);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    imageRenderer.shutdownNow();
     shareTargetHandler.onDestroy();
     if (imagePresenter != null) {
       imagePresenter.onDestroy();
@@ -152,6 +205,7 @@
     return intent;
   }
 
+  /** Whether the finished picture can be sent; false while it is still drawn or if it failed. */
   protected boolean canShareImage() {
     Bitmap bitmap = ShareIntents.INSTANCE.getShareBitmap();
     return project != null && bitmap != null && !bitmap.isRecycled();
